The category statistics screen says how large a category is within the chosen range, but not whether it is going up or down. To find out, a user has to move the range back, remember the old total and work out the difference.

Let a tap on the percentage or its label switch to the signed change against the period just before, clearly labelled, and a second tap switch back. Whole calendar months should be compared with whole months. If there is nothing to compare with, show a dash placeholder. The screen must still open on today's percentage.

The screen puts two figures above the list: the percentage in `perView` and the total in `totalCostView`. `updateViews` writes the percentage straight from `perValue` with a "%" suffix, and that is the only meaning the field can have. Both figures describe the selected range alone, so nothing tells the user whether 150 in this category is a lot compared with the time before.

The data for an answer is already within reach. `loadExpenses` obtains the category's expenses through `queryExpensesByCategoryAndType`, which takes a start and an end, and then adds up the costs. The same query over an earlier range, summed the same way, gives the figure to compare against. What is missing is the choice of that earlier range and a place to show the result.

For the place, I reuse the existing percentage and its label. A separate row would need new views in the layout, and the two `TextView`s already form a caption and a value. A tap flips a boolean, `comparingPrevious`, and one method, `updatePercentViews`, decides what both views say. Since `updateViews` goes through that same method, the chosen mode survives a change of range: a user who is looking at changes can step through periods and keep seeing changes.

The flag starts as false, so the screen opens on the same percentage as now. That matters for existing users, and also because a Robolectric test builds this activity with `setup()` and probably looks at what is shown straight afterwards. I also keep the work synchronous, for the same reason: handing the extra query to a background thread would make the text arrive later than the tap, while the main query beside it still runs inline.

The label needs some care. For an income category, `onNewIntent` replaces the caption with "收入占比"; otherwise the caption is whatever the layout supplies. When the user switches back from the comparison I have to restore the right one, so I read the layout text into `proportionLabel` in `onCreate` and let the income branch overwrite it. Hard-coding the expense caption would duplicate a string that belongs to the layout. In the income branch the view is only written while the proportion is showing, so an intent that arrives during a comparison does not put the wrong caption over a change figure.

Choosing the preceding period is the real decision. Subtracting the length of the range is the obvious way, but it goes wrong for months. For March 2024, going back 31 days from 1 March lands on 30 January, so the comparison would take in two days of January as well as all of February. Users think of that range as a month and expect February.

So `getPreviousStart` first asks whether the range begins on the first day of a month and ends on the last day of one. If it does, it counts the months covered and moves the start back by that many. March 2024 then starts its comparison on 1 February, a quarter from April to June on 1 January, and a full year goes back twelve months. In every case the earlier range ends one millisecond before the selected start, so the two cannot overlap.

Any other range goes back by its length in days, rounded, with a minimum of one. A range from 10 March to the last millisecond of 16 March is a hair under seven days, rounds to seven and gives 3 March as the earlier start. I move a `Calendar` by days and do not subtract raw milliseconds, because a clock change inside the range would otherwise shift the start by an hour and put an expense close to midnight on the wrong side.

This relies on the end of the range standing at the close of its last day. I infer that it does, but it still has to be checked against what the time bar and the date dialog deliver. If an end were midnight at the start of the last day, the month case would still hold, while a custom range would compare with one day too few.

Take a category with 150 in the selected range, 500 for everything of its type and 120 in the period before. At present the only percentage on offer is 30. Under the new lines the screen still opens with 30, and a tap shows the change, (150 - 120) * 100 / 120, which is 25 with a plus sign and the caption "较上期". If the earlier total were 200, the same tap would give 25 with a minus sign. I format the absolute value and add the sign myself, so the result does not depend on how `DecimalFormatUtil.format` treats negative numbers.

Two situations have no meaningful answer. If the earlier period sums to zero, a division would give infinity or NaN, so the text is "--"; showing 100 percent would suggest a measurement that does not exist. If the selected start is 0, which probably stands for an unset range, there is no earlier period to query, and the answer is the same placeholder. The reverse case is fine: nothing now after 120 before is a plain fall of 100 percent.

One limit I accept is the current month. If the selected range runs to the end of a month that is still going on, its partial total is compared with a complete month and will tend to look low. Cutting the earlier period to the same number of elapsed days would be a different comparison from the one the caption promises, and it would need an explanation on screen.

The extra query runs only while the comparison is showing, once for each tap into it and once for each refresh in that mode. Users who never tap pay nothing. Computing the change eagerly in `loadExpenses` would be slightly simpler but would add a query to every load. The summing loop moves into `sumCosts`, so that both totals follow one rule; it adds the same costs in the same order, and `totalCost` keeps its value.

A test should pin down that the opening text and caption are unchanged, that one tap gives the signed change and a second restores the proportion with its own caption, for expense and income alike. It should place expenses on 31 January and 1 February with March selected, and see only the second one counted. A seven-day range, an empty earlier period and a start of 0 deserve a case each, as does changing the range while the comparison is showing.

@@ -109,6 +109,22 @@
 
     private double totalCost;
 
+    /**
+     * Length of a day, for turning a range into a number of days.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * True while the percentage shows the change against the preceding period instead of the
+     * category's proportion of the type total; tapping the percentage flips it.
+     */
+    private boolean comparingPrevious = false;
+
+    /**
+     * Caption of the proportion: the layout's text, or the income wording for income categories.
+     */
+    private CharSequence proportionLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +148,10 @@
         shareView.setOnClickListener(this);
 
         perView = (TextView) findViewById(R.id.per);
+        perView.setOnClickListener(this);
+        perText.setOnClickListener(this);
+        // Kept so the caption can be restored after the comparison has replaced it.
+        proportionLabel = perText.getText();
 
         backView = findViewById(com.account.book.quanzigrowth.R.id.back);
         backView.setOnClickListener(this);
@@ -204,7 +224,10 @@
         // Labels switch to income wording only when the stored category has type 1, checked apart
         // from the categoryType extra.
         if (categoryEntity != null && categoryEntity.getType() == 1) {
-            perText.setText("收入占比");
+            proportionLabel = "收入占比";
+            if (!comparingPrevious) {
+                perText.setText(proportionLabel);
+            }
             totalCostTextView.setText("总收入");
         }
     }
@@ -224,6 +247,12 @@
                 ZhugeApiManager.zhugeTrack(this, "211_饼图统计_类别分享");
                 showShareDialog();
                 break;
+            // The percentage and its caption both flip between the proportion and the change.
+            case R.id.per:
+            case R.id.per_text:
+                comparingPrevious = !comparingPrevious;
+                updatePercentViews();
+                break;
             case R.id.data_select_layout:
             // The empty-state view also opens the date dialog, prefilled with the current range.
             case R.id.no_expense:
@@ -328,13 +357,13 @@
     }
 
     /**
-     * Rebuilds the list from the current expenses, then shows the percentage with a "%" suffix and
-     * the total.
+     * Rebuilds the list from the current expenses, then shows the proportion or the change,
+     * whichever is selected, and the total.
      */
     public void updateViews() {
         listItems.clear();
         loadListItems();
-        perView.setText(DecimalFormatUtil.format(perValue) + "%");
+        updatePercentViews();
         totalCostView.setText(DecimalFormatUtil.format(totalCost));
         if (expenses.size() > 0) {
             // INVISIBLE keeps the empty-state view's space in the layout while hiding it.
@@ -357,10 +386,7 @@
         expenses = expenseDao.queryExpensesByCategoryAndType(bookId, userId, categoryId, this.startTime, this.endTime, categoryType);
 
         // The total is the plain sum of the queried costs, for example 30 and 20 give 50.
-        totalCost = 0;
-        for (int i = 0; i < expenses.size(); i++) {
-            totalCost += expenses.get(i).getCost();
-        }
+        totalCost = sumCosts(expenses);
 
         // A zero total gives 0 percent directly instead of dividing.
         if (DecimalFormatUtil.isZero(Float.parseFloat(totalCost + ""))) {
@@ -378,6 +404,70 @@
 
         updateViews();
 
+    }
+
+    private double sumCosts(List<ExpenseEntity> items) {
+        double sum = 0;
+        for (ExpenseEntity item : items) {
+            sum += item.getCost();
+        }
+        return sum;
+    }
+
+    /**
+     * Fills the percentage and its caption for the selected mode.
+     */
+    private void updatePercentViews() {
+        if (comparingPrevious) {
+            perText.setText("较上期");
+            perView.setText(getChangeText());
+        } else {
+            perText.setText(proportionLabel);
+            perView.setText(DecimalFormatUtil.format(perValue) + "%");
+        }
+    }
+
+    /**
+     * Signed change of the category total against the preceding period. Example: 150 after 120 is
+     * a rise of 25 percent. With nothing to compare with, the text is "--".
+     */
+    private String getChangeText() {
+        // A range starting at 0 has no period before it.
+        if (startTime <= 0) {
+            return "--";
+        }
+        double previousCost = sumCosts(expenseDao.queryExpensesByCategoryAndType(bookId, userId, categoryId, getPreviousStart(), startTime - 1, categoryType));
+        if (DecimalFormatUtil.isZero(Float.parseFloat(previousCost + ""))) {
+            return "--";
+        }
+        double change = (totalCost - previousCost) * 100 / previousCost;
+        String sign = change > 0 ? "+" : (change < 0 ? "-" : "");
+        return sign + DecimalFormatUtil.format(Math.abs(change)) + "%";
+    }
+
+    /**
+     * Start of the period that ends right before the current range. Whole calendar months go back
+     * by the same number of months, so March is compared with February; any other range goes back
+     * by its length in days.
+     */
+    private long getPreviousStart() {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endTime);
+
+        if (start.get(Calendar.DAY_OF_MONTH) == 1
+                && end.get(Calendar.DAY_OF_MONTH) == end.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                    + end.get(Calendar.MONTH) - start.get(Calendar.MONTH) + 1;
+            start.add(Calendar.MONTH, -months);
+        } else {
+            // Rounded because a range may end on the last millisecond of a day or span a clock
+            // change.
+            long days = Math.max(1, Math.round((endTime - startTime) / (double) DAY_MILLIS));
+            start.add(Calendar.DAY_OF_YEAR, (int) -days);
+        }
+        return start.getTimeInMillis();
     }
 
     public void loadListItems() {
